The add-city tests cover a clean success and a slow server failure, but nothing checks that a pick which failed can still succeed once the weather server answers again. The failure test only shows that a second tap fails the same way. A regression that leaves the activity stuck after an error, such as a flag that is never reset or a half-saved city that blocks a retry, would go unnoticed. A test is wanted that fails an add, brings the server back and taps Tehran's first city again. It should confirm that the city is saved, made current and that MainActivity is started exactly once.

The file drives the real province and city pickers against the stub weather server. `aPickedCityIsFetchedSavedMadeCurrentAndShownOnMain` follows the happy path. After a tap on city 113 it waits until an activity is started and then checks four things: the overlay is still visible, 113 is in `db.getLocations`, it is the current city, and its stored JSON contains a daily block. `afterAFailedAddTheOverlayHidesAndRowsTakeTapsAgain` registers a handler on `WeatherServer.HOST` that sleeps 300 ms and replies 500. It waits for the overlay to show and then hide, and checks the toast. It asserts that 113 is not saved, 32 is still current and nothing was started. It then taps the row once more and sees the overlay come back.

That last step proves a second request goes out. It does not prove that the activity can still finish an add after a failure. The retry runs against the same failing handler, so it never reaches the success branch. If the failure path left the activity in a bad state, the existing second tap would still show the overlay and the test would still pass. Examples of a bad state are a "request in progress" guard that stays set for the success branch, or a partial write that makes the later save skip 113. The case that matters to a user is a flaky connection followed by a working one, and that case has no test today.

I want a third test that fails once, restores the real server and retries the same row. `WeatherServer.start()` already serves as the way back to the normal server, because the existing test calls it in `finally` to undo the stub. So I can call it in the middle of the test and then again in `finally`. Starting the server twice is probably harmless, since the existing test already runs `start()` after a test that may or may not have replaced the handler. Still, it needs to be idempotent, and that is worth keeping in mind.

The new test would repeat the whole slow-failure setup and the pair of overlay waits. Copying the lambda with its sleep and 500 reply, and the two `Rows.play` lines with their explanatory comment, would leave two copies to keep in step. I will pull both into small private helpers next to `tehranRow`. `failSlowly()` registers the 300 ms / 500 handler. `overlayShownThenHidden(c)` carries the two waits and the comment that explains why both are needed. The existing failure test then calls these helpers instead of inlining them. Its assertions stay exactly as they are: the toast text, 113 absent, 32 current, no started activity, and the second tap showing the overlay. Only the setup moves, so no check is dropped or loosened. The helper that calls `Rows.play` declares `throws Exception`, because `citiesOfTehranProvince` already does so around the same call.

I could instead extend the existing failure test with a server restart at its end. That would mix two stories in one test. Its name promises that rows take taps again after a failure, and its final tap deliberately fails again. A separate test with a clear name keeps each failure readable on its own.

In the new test, the first half checks the failure only as far as needed to know it really happened. The toast is "مشکلی پیش آمده است", 113 is not in the locations and 32 is still current. Without these checks a retry that succeeds could hide a first attempt that never failed at all. After `WeatherServer.start()` the same `tehranRow(c)` is tapped, which still asserts the tag "113". The test then waits with `Rows.play` until `peekNextStartedActivity()` is non-null, as the success test does. It then asserts that 113 is in the locations, that the current city is 113 and that the stored JSON contains `"daily"`.

The last point is how many activities were started. The test takes the next started intent, checks that it names `MainActivity`, and then asserts that `getNextStartedActivity()` returns null. A failed first try that somehow queued a start, or a success path that fires twice, would break that last assertion. I do not build MainActivity here, because the success test already covers the hand-off to it.

Take one example. With the code as it stands there is no test in which a 500 is followed by a good reply. A bug that leaves the second request unsent after an error makes no current test fail. With the new test the first tap gives the toast, no 113 and current 32. After the restart, the second tap must give locations containing 113, current 113 and exactly one started intent, for `MainActivity`. A stuck activity would time out in `Rows.play` waiting for that start. A double start would leave a second intent behind.

There is one timing edge. Restarting the server while the first slow request is still in flight could mix the two handlers. The test waits for the overlay to hide before calling `start()`, and the overlay hides only after the 500 reply. So the failed request has finished before the real server comes back. The `finally` block keeps the server restored even if an assertion fails earlier. The file's header comment describes one success test and "the other" failure test, so I will reword it to mention the third test.

@@ -2,8 +2,9 @@
  * Tests adding a city through the pickers against the weather server: ProvinceActivity is opened,
  * its row for province 8 is tapped, and CityActivity is built from the exact intent that tap
  * started. One test follows a successful pick all the way to MainActivity showing the city's name.
- * The other makes the server fail slowly and checks that the activity recovers without changing
- * the saved cities or the current city.
+ * Another makes the server fail slowly and checks that the activity recovers without changing
+ * the saved cities or the current city. A third brings the server back after such a failure and
+ * checks that tapping the same row again completes the add and starts MainActivity once.
  */
 package com.app.weatherclock;
 
@@ -56,6 +57,21 @@
         return row;
     }
 
+    /** Answers every weather request with a 500 after 300 ms, so the overlay is seen before it hides. */
+    private static void failSlowly() {
+        StubServer.register(WeatherServer.HOST, ex -> {
+            try { Thread.sleep(300); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+            StubServer.send(ex, 500, "text/plain", "server error");
+        });
+    }
+
+    private static void overlayShownThenHidden(CityActivity c) throws Exception {
+        // Both waits are needed: the 300 ms delay from failSlowly gives time to see the overlay
+        // shown, and the second wait sees it hidden again after the 500 reply.
+        Rows.play(() -> c.findViewById(R.id.loadin_layout).getVisibility() == View.VISIBLE);
+        Rows.play(() -> c.findViewById(R.id.loadin_layout).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void aPickedCityIsFetchedSavedMadeCurrentAndShownOnMain() throws Exception {
         Context ctx = AppFixture.installWithCity("32");
@@ -80,17 +96,11 @@
     @Test
     public void afterAFailedAddTheOverlayHidesAndRowsTakeTapsAgain() throws Exception {
         Context ctx = AppFixture.installWithCity("32");
-        StubServer.register(WeatherServer.HOST, ex -> {       // a slow failure: the overlay shows before it hides
-            try { Thread.sleep(300); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-            StubServer.send(ex, 500, "text/plain", "server error");
-        });
+        failSlowly();       // a slow failure: the overlay shows before it hides
         try {
             CityActivity c = citiesOfTehranProvince();
             tehranRow(c).performClick();
-            // Both waits are needed: the 300 ms delay gives time to see the overlay shown, and the
-            // second wait sees it hidden again after the 500 reply.
-            Rows.play(() -> c.findViewById(R.id.loadin_layout).getVisibility() == View.VISIBLE);
-            Rows.play(() -> c.findViewById(R.id.loadin_layout).getVisibility() != View.VISIBLE);
+            overlayShownThenHidden(c);
             assertEquals("مشکلی پیش آمده است", ShadowToast.getTextOfLatestToast());
             // The failure leaves everything as it was: 113 is not saved, 32 is still current and
             // no activity was started.
@@ -107,4 +117,33 @@
             WeatherServer.start();
         }
     }
+
+    @Test
+    public void aRetryAfterAFailedAddSucceedsOnceTheServerIsBack() throws Exception {
+        Context ctx = AppFixture.installWithCity("32");
+        failSlowly();
+        try {
+            CityActivity c = citiesOfTehranProvince();
+            tehranRow(c).performClick();
+            overlayShownThenHidden(c);
+            // The first try really failed: nothing was saved and 32 is still current.
+            assertEquals("مشکلی پیش آمده است", ShadowToast.getTextOfLatestToast());
+            assertTrue(!db.getLocations(ctx).contains("113"));
+            assertEquals("32", pref.getCurrentCity(ctx));
+
+            // The real server answers again; the same row now completes the add.
+            WeatherServer.start();
+            tehranRow(c).performClick();
+            Rows.play(() -> shadowOf(c).peekNextStartedActivity() != null);
+            assertTrue(db.getLocations(ctx).contains("113"));
+            assertEquals("113", pref.getCurrentCity(ctx));
+            assertTrue(db.cityJson(ctx, "113").contains("\"daily\""));
+            Intent main = shadowOf(c).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            // Main is started once: the failed try left no extra start behind.
+            assertNull(shadowOf(c).getNextStartedActivity());
+        } finally {
+            WeatherServer.start();
+        }
+    }
 }
